The photo view's scroller wrapper can only start a fling. Some gestures need to move the image to an exact point over a set time, for example sliding back into bounds or centring after a zoom. Today the wrapper cannot do that, cannot say where the current motion will stop, and cannot say whether it is still running without advancing it. Callers either snap the image in one frame or reach around the wrapper. The wrapper should offer timed scrolls to a target, report the end position, and report whether it has stopped, on every API level it supports.

The wrapper exists so the rest of the photo view never has to care whether it runs on a release with OverScroller or only the older Scroller. The factory reads Build.VERSION.SDK_INT and returns either OverScrollerProxy or LegacyScrollerProxy. Each one forwards computeScrollOffset, getCurrX, getCurrY, fling and forceFinished to the single scroller it holds. That is the whole surface: one way to start motion, one way to stop it, and a per-frame step that also reports whether motion is still going.

The gap is that fling is the only way to start motion. A fling is driven by velocity, so its end point comes out of friction and bounds. The caller does not choose it. Anything in the photo view that needs to reach a known place in a known time has nothing to call. That includes easing the image back inside its bounds or panning to a point after a zoom step. Both platform scrollers already support this with startScroll(startX, startY, dx, dy, duration). The wrapper just never exposes it, so a caller that wants it has to create its own Scroller and repeat the version check that this class exists to hide.

Two smaller gaps go with it. First, nothing reports where the current motion will end. Both platform classes have getFinalX and getFinalY. Without them, a caller that wants to chain one motion after another, or check whether a running fling will leave the image out of bounds, has no answer until the motion is over. Second, the only way to learn whether the scroller is idle is computeScrollOffset. That call has a side effect: it moves the current position to the present time. A caller that only wants to ask "is anything running?" before starting a new motion has no read-only way to do it. Both scrollers offer isFinished for exactly this.

So the abstract class gains startScroll, getFinalX, getFinalY and isFinished, and both subclasses forward each of them unchanged. I am keeping the existing shape: abstract methods on ScrollerProxy, one-line forwarding overrides in each nested class. A separate helper that animates toward a target by calling fling with a computed velocity would be the other option. Fling deceleration makes the end point only approximate, and the time cannot be set, so it would not give callers what they need. Reaching around the wrapper from the view is the very thing the wrapper prevents.

Every new call has the same signature on Scroller and OverScroller. So, unlike fling, the legacy class needs no adaptation here. Its fling already drops overX and overY because Scroller has no overscroll. startScroll, getFinalX, getFinalY and isFinished map one to one in both classes. The @TargetApi(9) annotation on OverScrollerProxy already covers the new overrides. The legacy class calls only Scroller methods, so nothing newer than what it uses today runs on old releases.

An example shows the difference. Say the image sits at x = 100, y = 50 and should slide back to x = 0 over a quarter second. With the present lines, the caller cannot express this through the wrapper. It can set the position directly, which jumps in one frame. Or it can fling with some negative velocityX and minX = maxX = 0, which clamps the end point but gives no control over the timing. With the new lines, the caller calls startScroll(100, 50, -100, 0, 250). getFinalX then reports 0 and getFinalY reports 50 straight away. computeScrollOffset keeps returning true on each frame while getCurrX moves from 100 toward 0. Once 250 milliseconds have passed, the next computeScrollOffset puts getCurrX at 0 and still returns true, and the call after that returns false.

A second example is a fling in progress when the user taps. Today the caller would call computeScrollOffset just to find out whether anything is moving, which moves the position as a side effect. With isFinished it can ask without touching the position. If the answer is false, it can call forceFinished(true) and then startScroll from getCurrX and getCurrY.

isFinished needs care in its documentation. On both scrollers the finished flag flips only when computeScrollOffset observes that the end time has passed, or when forceFinished(true) is called. After a 250 millisecond scroll, isFinished can still return false at 300 milliseconds if nobody has stepped the scroller since. I am writing that into the method's comment so nobody mistakes it for a clock check. Polling isFinished instead of driving computeScrollOffset would then wait forever.

startScroll also replaces whatever is running. If a fling is under way, its motion is dropped and the new scroll starts from the coordinates the caller passes, not from where the fling had reached. The comment says so, and it tells the caller to pass getCurrX and getCurrY if it wants to continue from the present spot. I am not clamping or checking duration. Both scrollers accept whatever int they get, and adding rules here would make the wrapper behave differently from the platform it wraps.

getFinalX and getFinalY during a fling report the stop point the scroller has computed. On OverScroller that stop point comes from the bounds given to fling. The legacy Scroller clamps its final position into minX..maxX and minY..maxY. Both behaviours belong to the platform, so I describe the value only as where the current motion will come to rest and do not promise more.

The class header comment says callers start a fling and then step it with computeScrollOffset. That stays true but is now incomplete, so I am widening it to mention timed scrolls to a known target. The same stepping contract covers both kinds of motion. The comment on forceFinished needs no change: passing true still makes the next computeScrollOffset return false, and isFinished will now return true as well.

Nothing existing changes. The factory, the five current methods and their behaviour stay exactly as they are. The nested classes keep their names and constructors. No other file in the program is known to call this class yet, and the new members are purely additive. No caller of the wrapper needs to change. The only effect on other code is that anything else extending ScrollerProxy would now have to implement four more methods. Given the package-private nested classes and the factory, that is probably only these two.

A test should run on both paths. Construct each wrapper directly, call startScroll(100, 50, -100, 0, 250), and check that getFinalX is 0 and getFinalY is 50 at once. Check that isFinished is false before any stepping. Then check that after forceFinished(true), both isFinished and computeScrollOffset report the stopped state. A second case should fling with bounds and assert that getFinalX lies within minX..maxX on the legacy wrapper. Together these pin down that each wrapper forwards to its own scroller and that the two paths agree where the platform classes agree.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one fling interface that works on every API level, picking the Android scroller
+ * Gives callers one scrolling interface that works on every API level, picking the Android scroller
  * class that exists at runtime. The factory returns a wrapper, and each wrapper forwards every
- * call to the one scroller it holds. Callers start a fling and then, on each frame, call
- * computeScrollOffset before reading getCurrX and getCurrY until it returns false.
+ * call to the one scroller it holds. Callers start a fling, or a timed scroll to a known target,
+ * and then, on each frame, call computeScrollOffset before reading getCurrX and getCurrY until it
+ * returns false.
  */
 package com.caldenex.message.widget.photoview;
 
@@ -40,16 +41,40 @@
 	public abstract int getCurrY();
 
 	/**
+	 * Where the current fling or scroll will come to rest on the X axis.
+	 */
+	public abstract int getFinalX();
+
+	/**
+	 * Where the current fling or scroll will come to rest on the Y axis.
+	 */
+	public abstract int getFinalY();
+
+	/**
 	 * overX and overY set how far the fling may run past the min and max bounds.
 	 */
 	public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
 			int maxY, int overX, int overY);
 
 	/**
+	 * Moves from (startX, startY) by (dx, dy) over duration milliseconds. Any fling or scroll in
+	 * progress is replaced, so pass getCurrX and getCurrY to continue from where it is. Drive it
+	 * with computeScrollOffset exactly as for a fling.
+	 */
+	public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
+	/**
 	 * Passing true makes the next computeScrollOffset return false, so the fling stops where it
 	 * is.
 	 */
 	public abstract void forceFinished(boolean finished);
+
+	/**
+	 * Returns true once the scroller has stopped. Unlike computeScrollOffset it does not advance
+	 * the position, so it only turns true after computeScrollOffset has reached the end or
+	 * forceFinished(true) was called.
+	 */
+	public abstract boolean isFinished();
 
 	/**
 	 * The factory builds this class only when SDK_INT is 9 or higher, so the OverScroller calls
@@ -86,8 +111,28 @@
 		}
 
 		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			mScroller.startScroll(startX, startY, dx, dy, duration);
+		}
+
+		@Override
 		public void forceFinished(boolean finished) {
 			mScroller.forceFinished(finished);
+		}
+
+		@Override
+		public boolean isFinished() {
+			return mScroller.isFinished();
+		}
+
+		@Override
+		public int getFinalX() {
+			return mScroller.getFinalX();
+		}
+
+		@Override
+		public int getFinalY() {
+			return mScroller.getFinalY();
 		}
 
 	}
@@ -123,8 +168,28 @@
 		}
 
 		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			mScroller.startScroll(startX, startY, dx, dy, duration);
+		}
+
+		@Override
 		public void forceFinished(boolean finished) {
 			mScroller.forceFinished(finished);
+		}
+
+		@Override
+		public boolean isFinished() {
+			return mScroller.isFinished();
+		}
+
+		@Override
+		public int getFinalX() {
+			return mScroller.getFinalX();
+		}
+
+		@Override
+		public int getFinalY() {
+			return mScroller.getFinalY();
 		}
 	}
 
